The official-account list always loads everything the server returns. Users looking for one account have to scroll the whole letter-grouped list or jump with the side bar. We want the list screen to be able to ask for only the accounts that match a search keyword. The match should hit the display name or its pinyin spelling, ignoring case and surrounding spaces, so typing "wang" finds 王-named accounts. The matches must keep the same letter grouping and sort order. Existing callers that load the full list must behave exactly as they do today.

Today getGzhListData takes no arguments. It asks the model for the raw response and parses the datas into FGzhEntity objects inside the map step. Every entity becomes a SortModel tagged with the upper-case first character of characterParser.getSelling of its name, or "#". The whole list is then sorted with pinyinComparator and passed to view.setListData. Nothing between parsing and sorting can drop an entity, so a screen that wants a narrowed list has to filter afterwards on the main thread. That filter would have to recompute pinyin that the presenter already worked out on the io scheduler.

The natural place to filter is the existing loop. It already calls getSelling for each entity on the background thread. If I compute the selling once per entity, I can use it both to test the keyword and to derive sortString. The filter then costs only a case-insensitive contains on two strings, and the skipped entities never reach the sort or the adapter. Filtering after Collections.sort would also work, but it would sort rows that are about to be thrown away. Filtering in the view would lose the pinyin match unless the view repeated the conversion.

For compatibility I keep the no-argument getGzhListData and make it delegate with null. The activity builds the presenter through initPresenter with the plain constructor and probably calls the no-argument loader, so that call keeps compiling and keeps loading everything. The new overload takes a String keyword. It normalises the keyword once into a final local so the anonymous Func1 can capture it: null becomes "", anything else is trimmed and lower-cased. An empty filter means keep every entity, so "   " behaves like no keyword at all.

The match itself goes into a small private static helper next to the presenter's other code. An empty filter returns true. Otherwise the helper is true if the name, lower-cased, contains the filter, or if the selling, lower-cased, contains it. The name is checked for null because the entity may come back without one. The selling is checked for null in the helper only so the helper is safe on its own. In the existing flow a null selling would already fail at the substring call that follows.

Inside the loop I take the entity into a local, call getSelling once, and continue when the helper says no. Only after that do I create the SortModel, set the object and take the first letter from the same selling string. The regex check, the "#" fallback, the add to mSortList and the sort are untouched. So the letter headers and SideBar adjacency that the existing comment relies on still hold for the smaller list. The header comment of the class and the comment about an empty getSelling result both need updating. The header should say that a keyword narrows the entities. The empty-string warning now applies only to entities the filter keeps. A non-matching entity whose selling is empty is skipped before substring runs, so with a keyword it no longer ends the stream in onError.

Two examples show the effect. Take entities named "王五" and "9x", and assume getSelling gives something like "wangwu" for the first, as the existing "wang" comment suggests. Under the present lines, or with the no-argument call, both are kept: "王五" gets "W", "9x" gets "#", and both are sorted and shown. With keyword " Wang ", the filter becomes "wang". The selling "wangwu" contains it, so "王五" is kept with letter "W". "9x" matches neither by name nor by pinyin and is skipped, so the view receives a one-element list. With keyword "9X" the filter becomes "9x", which matches the name "9x" directly, so only that entity is kept, under "#".

What stays the same is visible in the surrounding lines. The request object is built the same way. The scheduler hops, the Subscriber, onCompleted and onError, and the dismissLoading calls do not change. An empty result still goes through onNext as an empty list and then onCompleted. Lower-casing uses the default locale, as the existing toUpperCase calls do.

A test should pin down four things. A null or blank keyword returns the same list, in the same order, as the no-argument call. Matching ignores case and surrounding spaces on both the name and the pinyin. The surviving rows keep the letter-then-comparator order. A non-matching entity whose pinyin is empty no longer turns the load into an error.

@@ -1,6 +1,8 @@
 /*
  * Loads the list for IGzhBaseView. It asks the model for the raw response and parses it into
- * FGzhEntity objects. Each entity is wrapped in a SortModel tagged with the upper-case first
+ * FGzhEntity objects. When a keyword is given, only entities whose name, or the pinyin that
+ * characterParser.getSelling gives for it, contains the keyword (ignoring case) are kept. Each
+ * kept entity is wrapped in a SortModel tagged with the upper-case first
  * character of characterParser.getSelling of its name, or "#" when that character is not A–Z. The
  * list is then sorted with PinyinComparator and handed to the view on the Android main thread.
  * Errors go to ToolUtils.doNetErroMsg, and both completion and error dismiss the loading
@@ -43,6 +45,15 @@
 
 
     public void getGzhListData() {
+        getGzhListData(null);
+    }
+
+    /**
+     * Loads the list and keeps only entries whose name or pinyin contains keyword, ignoring case.
+     * A null or blank keyword keeps every entry, like getGzhListData().
+     */
+    public void getGzhListData(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase();
         GET_GZH_LISTDATA_REQ req = new GET_GZH_LISTDATA_REQ();
         model.rx_GetGzhListData(req)
                 .doOnSubscribe(new Action0() {
@@ -61,13 +72,18 @@
                         List<FGzhEntity> fGzhEntities = FGzhEntity.fromJSONListAuto(baseResponse.datas, FGzhEntity.class);
                         List<SortModel<FGzhEntity>> mSortList = new ArrayList<SortModel<FGzhEntity>>();
 
-                        // If getSelling returns an empty string, substring throws and the stream
-                        // ends in onError.
+                        // If getSelling returns an empty string for an entity the filter keeps,
+                        // substring throws and the stream ends in onError.
                         for (int i = 0; i < fGzhEntities.size(); i++) {
+                            FGzhEntity entity = fGzhEntities.get(i);
+                            // 汉字转换成拼音
+                            String selling = characterParser.getSelling(entity.getName());
+                            if (!matchesKeyword(entity.getName(), selling, filter)) {
+                                continue;
+                            }
                             SortModel sortModel = new SortModel<FGzhEntity>();
-                            sortModel.setObj(fGzhEntities.get(i));
-                            // 汉字转换成拼音
-                            String sortString = characterParser.getSelling(fGzhEntities.get(i).getName()).substring(0, 1).toUpperCase();
+                            sortModel.setObj(entity);
+                            String sortString = selling.substring(0, 1).toUpperCase();
                             // 正则表达式，判断首字母是否是英文字母
                             if (sortString.matches("[A-Z]")) {
                                 // For example, getSelling output "wang" yields "W".
@@ -113,5 +129,19 @@
                 });
     }
 
+    /**
+     * Returns true when filter is empty, or when name or selling contains it ignoring case.
+     * filter is expected to be trimmed and lower-case already.
+     */
+    private static boolean matchesKeyword(String name, String selling, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(filter)) {
+            return true;
+        }
+        return selling != null && selling.toLowerCase().contains(filter);
+    }
+
 
 }
